When the alternate number item layout lacks more than one of its required child views, the exception names only the first. Whoever fixes the layout has to run the app again to learn about the next one. The failure should name every missing required view at once, in the usual lookup order. The message for a single missing view should stay as it is.

The four child views are looked up one inside the other, and `missingId` is set to each id just before its lookup. The first null result makes the nested ifs fall through, so `missingId` holds exactly one id when the exception is built. Ids later in the order are never checked in that case, and nothing tells the developer that they may be absent too. This matters most when a layout is restructured or a variant of it is written, because several ids can easily disappear together.

I keep the nested ifs for the successful path, since they give the binding its non-null arguments and stop at the first failure. What changes is the failure path: it goes through all four ids again, keeps those for which `findViewById` returns null, and joins their resource names into the message. `missingId` then has no purpose, so it goes, and so does the text about it in the header comment. The repeated lookups cost nothing in normal use, because they run only when an exception is certain.

The obvious alternative is to do all four typed lookups up front and test them together. That is flatter, but it changes which failure appears in one case. Suppose `mobile_number` is absent and `remove_number` exists but is not a `MaterialButton`. Today the code stops at `mobile_number` and throws the `NullPointerException`, whereas typed lookups up front would probably fail with a `ClassCastException` first. In the failure path I therefore look the ids up as plain `View`, which only asks whether they are present. This needs an import of `android.view.View`.

Take a layout without `primary_number_tag` and `verify_number`. The present code finds `mobile_number`, gets null for `primary_number_tag`, and reports only that id after "Missing required view with ID: ". The new code reports the full resource names of both `primary_number_tag` and `verify_number`, separated by a comma and a space. If only `remove_number` is missing, both versions give the same text, because joining a single name adds no separator. The list follows the order of the nested lookups, so the first name is always the one reported today. It cannot be empty, because this point is reached only after one of the same ids has returned null.

The exception type and the start of the message stay the same, so only a layout with several missing views gives a different text. A test should inflate such a layout and check that both names appear in lookup order. A second case with one missing view should pin the existing message exactly, and a third with all views present should still return a binding. It is also worth having a case where one view is missing and a later one has the wrong type, to confirm that the `NullPointerException` still comes out.

@@ -1,13 +1,14 @@
 /*
  * Builds an AlternateNumberItemBinding. It inflates alternate_number_item without attaching it to
- * the parent, then looks up its four child views by id in a fixed order. missingId is set to each
- * id just before that id is looked up. When a lookup returns null, the nested ifs fall through,
- * and the exception names that view. The root is cast to ConstraintLayout, so the layout's root
+ * the parent, then looks up its four child views by id in a fixed order. When a lookup returns
+ * null, the nested ifs fall through, all four ids are checked again, and the exception names every
+ * missing view in that same order. The root is cast to ConstraintLayout, so the layout's root
  * must be one.
  */
 package com.velvinor.partner.profile.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,17 +24,13 @@
             parent,
             false
         )
-        // Every child view is required; the id of the first missing one is reported
-        var missingId = R.id.mobile_number
+        // Every child view is required; the ids of all missing ones are reported
         val mobileNumber = view.findViewById<AppCompatTextView>(R.id.mobile_number)
         if (mobileNumber != null) {
-            missingId = R.id.primary_number_tag
             val primaryNumberTag = view.findViewById<AppCompatTextView>(R.id.primary_number_tag)
             if (primaryNumberTag != null) {
-                missingId = R.id.remove_number
                 val removeNumber = view.findViewById<MaterialButton>(R.id.remove_number)
                 if (removeNumber != null) {
-                    missingId = R.id.verify_number
                     val verifyNumber = view.findViewById<MaterialButton>(R.id.verify_number)
                     if (verifyNumber != null) {
                         return AlternateNumberItemBinding(
@@ -47,9 +44,17 @@
                 }
             }
         }
-        // For example, if remove_number is absent, missingId is still R.id.remove_number here.
-        // getResourceName turns it into the full package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // At least one lookup returned null. Only presence matters here, so the ids are looked up
+        // as plain View. The order matches the lookups above.
+        // getResourceName turns each id into the full package:type/name form for the message.
+        val missingNames = listOf(
+            R.id.mobile_number,
+            R.id.primary_number_tag,
+            R.id.remove_number,
+            R.id.verify_number
+        )
+            .filter { view.findViewById<View>(it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
